The text editor dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The color the user picked is reset to the one originally passed in. Worse, the listener handed to show() is lost, so tapping done silently throws the user's text away.

After recreation, the editor should keep the picked color. Tapping done should still reach whoever asked for the text. That can be a listener the host hands over again after recreation, or a host fragment or activity that implements the existing callback interface.

The header comment of this dialog fragment already admits the gap. The listener passed to show() lives only in the `listener` field, never in the arguments, so a fragment rebuilt by the system has none. In that state onTextDone trims the text and dismisses without telling anyone. From the user's side, they typed something, rotated the phone, tapped done, and their text vanished. For a dialog whose whole job is to collect a piece of text and a color, that is the main failure mode.

The color has a related problem. onActivityCreated always fills `colorCode` from the arguments, then substitutes the first default picker color when that value is 0. It never consults `savedInstanceState`. Whatever the user picked through the ColorPickerAdapter selection listener sits only in the field and disappears with the old instance. The typed text fares better. The EditText has an id, so it probably restores its own text from view state after onActivityCreated runs, overwriting the `setText(inputText)` call there. I do not want to duplicate that mechanism; I only need to fill the hole for the color.

Here is a concrete case. Say show() is called with an empty string and red, 0xFFFF0000. The user types "hello", picks blue, 0xFF0000FF, rotates, and taps done. Today, on recreation, `colorCode` comes back from the arguments as 0xFFFF0000, so the EditText turns red again even though the user chose blue. Then `listener` is null and onTextDone delivers nothing. After the change, onSaveInstanceState stores 0xFF0000FF under a separate state key. onActivityCreated sees that key in `savedInstanceState` and lets it win over the argument, so the text stays blue. Done then delivers "hello" and 0xFF0000FF to whichever listener it can find.

For the color, the fix is to override onSaveInstanceState and put `colorCode` into the bundle, then read it back in onActivityCreated after the arguments are applied. I use a new key rather than writing back into the arguments under EXTRA_COLOR_CODE. The arguments describe what the caller asked for, and mutating them after the fact would blur that. A distinct state key also keeps the two sources easy to tell apart. I check `containsKey` rather than testing for zero, so the restore does not depend on the value. The existing zero check still runs afterwards. In practice the saved value is already the post-default color, so it is non-zero unless the default palette itself starts with 0.

The listener is harder because a lambda or anonymous listener cannot be put into a Bundle. I see two complementary routes, and I take both. First, a host that knows it may be recreated can hand a fresh listener to the already-added fragment. I add a public static reattachListener(FragmentManager, OnTextDoneListener) next to show(). It looks the fragment up by TAG, calls the existing setListener on it, and returns whether one was found. Hosts can call it from onCreate or onResume, which mirrors how show() is called and keeps listener-as-lambda callers working.

Second, for hosts that prefer the classic pattern, onTextDone stops using the field directly and asks a private resolveListener(). That method returns the field if set. Otherwise it returns the parent fragment, then the target fragment, then the activity, whichever first implements OnTextDoneListener. The parent fragment covers show() being called with a child fragment manager. The target fragment covers hosts that set one themselves, which the framework already persists. The activity covers the simplest case. The field wins so that an explicit listener is never overridden by the host implementing the interface for other reasons.

Why not fix this by refusing to show without a host implementing the interface, or by moving to a view model? Both would change what current callers must do. show() takes a listener today, and every existing call must keep working exactly as before. With the field still preferred, a caller that never recreates sees no difference at all. Only the previously silent null path gains new behaviour.

There is a wrinkle with TAG. It is set from ConfirmDialog's simple name, not this class's. If ConfirmDialog uses the same string as its own tag, findFragmentByTag can return a ConfirmDialog. So reattachListener checks with instanceof before casting and reports false in that case. I leave TAG itself as it is. It ends up in the saved fragment state, and a rename would only break restoring fragments saved under the old tag. The remaining limitation is that if a ConfirmDialog with the same tag is added after the editor, the lookup finds the dialog first and reattach reports false. That is an honest signal to the caller rather than a crash.

The view-binding code wires the clicks to onTextDone and onTextCancel. Both keep their signatures and package-private visibility, so that code still compiles and still calls the same methods. onTextCancel is untouched. onTextDone still trims, still passes the EditText itself as the TextView argument, and still dismisses whether or not a listener was found. Only the source of the listener changes.

Comments need updating where the change makes them wrong. The file header says a recreated fragment has no listener and done then only dismisses; it now has to describe the saved color, the reattach route and the host fallback. The `colorCode` field comment gains a note that it is saved across recreation. The `listener` field, setListener and the interface get short comments explaining how a listener can be supplied again. The comment at the zero check stays true, because zero still means nothing usable was supplied.

One import is needed: `android.support.v4.app.Fragment`. reattachListener holds the result of findFragmentByTag, and resolveListener holds getParentFragment() and getTargetFragment(). All of these are on the same support Fragment the class already extends, so this adds no new library.

Edge cases remain. When getActivity() is null at done time, instanceof simply fails and resolveListener returns null. A host that implements the interface and also passes a listener to show() gets only the explicit listener, once, not both. A reattach call before recreation just replaces the existing listener, which matches what setListener already does. If show() is committed with state loss and then lost, reattachListener finds nothing and returns false.

A test should rotate a host activity that implements OnTextDoneListener while the editor is open with a picked color. It should assert that the EditText's text color after recreation is the picked one, not the argument. It should then tap done and assert the activity receives the trimmed text and the picked color. A second test should pass a lambda via show(), recreate, call reattachListener with a new lambda, and assert it returns true and that only the new lambda fires. A third should assert that with no listener and no implementing host, done still just dismisses.

@@ -2,9 +2,12 @@
  * Full-screen, transparent dialog for entering or editing a piece of text and choosing its color.
  * show() packs the initial text and color into the arguments and adds the fragment with a
  * listener. onCreateView binds the views, and onActivityCreated fills the edit text and the color
- * picker from those arguments. Tapping done trims the text, hands it and the chosen color to the
- * listener, then dismisses. The listener lives only in a field, not in the arguments, so a
- * fragment recreated by the system has none, and done then only dismisses.
+ * picker from those arguments, or takes the color from the saved state when the fragment is
+ * recreated. Tapping done trims the text, hands it and the chosen color to the listener, then
+ * dismisses. The listener given to show() lives only in a field and is lost when the system
+ * recreates the fragment; a host can hand a new one over with reattachListener(), and otherwise
+ * done falls back to a parent fragment, target fragment or activity that implements
+ * OnTextDoneListener. Only when none is found does done merely dismiss.
  */
 package com.veltatix.chat.fragments;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,7 @@
     private static final String TAG = ConfirmDialog.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     @BindView(R.id.add_text_done_btn)
     TextView doneTV;
@@ -53,9 +58,13 @@
     private String inputText = "";
     /**
      * Color int passed to setTextColor; 0 is treated as unset and replaced by the first default
-     * picker color.
+     * picker color. Saved in onSaveInstanceState so a color picked before recreation survives.
      */
     private int colorCode;
+    /**
+     * Set by show() or reattachListener(); null after the system recreates the fragment, in which
+     * case the host is asked instead (see resolveListener()).
+     */
     private OnTextDoneListener listener;
 
     public static void show(FragmentManager fragmentManager,
@@ -67,6 +76,8 @@
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
         TextEditorFragment fragment = new TextEditorFragment();
+        // The listener cannot go into the arguments; after recreation it has to be handed over
+        // again with reattachListener(), or the host has to implement OnTextDoneListener.
         fragment.setListener(onTextDoneListener);
         fragment.setArguments(args);
         // commitAllowingStateLoss lets show run even after the activity has saved its state,
@@ -76,6 +87,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Hands a listener to a text editor that the system has recreated, for instance after a
+     * rotation, since the one given to show() does not survive. Call it from the host's onCreate
+     * or onResume. Returns false when no text editor is currently added under TAG.
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager,
+                                           OnTextDoneListener onTextDoneListener) {
+        // TAG may be shared with ConfirmDialog, so the fragment found may be of another type.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof TextEditorFragment) {
+            ((TextEditorFragment) fragment).setListener(onTextDoneListener);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_editor, container, false);
@@ -85,6 +112,10 @@
         return view;
     }
 
+    /**
+     * Replaces the listener told about done; an explicit listener is preferred over a host that
+     * implements OnTextDoneListener.
+     */
     public void setListener(OnTextDoneListener listener) {
         this.listener = listener;
     }
@@ -97,6 +128,12 @@
         if (arguments != null) {
             inputText = arguments.getString(EXTRA_INPUT_TEXT);
             colorCode = arguments.getInt(EXTRA_COLOR_CODE);
+        }
+
+        // After recreation the color picked before takes the place of the one from show(); the
+        // typed text is restored by the EditText's own saved view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
         }
 
         // Zero means no color was given, or Color.TRANSPARENT was; in either case the first
@@ -122,6 +159,13 @@
             TextEditorFragment.this.colorCode = colorCode;
             mAddTextEditText.setTextColor(TextEditorFragment.this.colorCode);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked color; onActivityCreated prefers it over the argument on recreation.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
     }
 
     @Override
@@ -153,13 +197,41 @@
         // Leading and trailing spaces are dropped; input of only spaces yields an empty string,
         // which is still delivered.
         inputText = mAddTextEditText.getText().toString().trim();
+        OnTextDoneListener doneListener = resolveListener();
+        if (doneListener != null) {
+            // The EditText itself is passed as the TextView argument.
+            doneListener.onTextEntered(mAddTextEditText, inputText, colorCode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set through show() or reattachListener(), or else the first of the
+     * parent fragment, the target fragment and the activity that implements OnTextDoneListener,
+     * or null if none does.
+     */
+    private OnTextDoneListener resolveListener() {
         if (listener != null) {
-            // The EditText itself is passed as the TextView argument.
-            listener.onTextEntered(mAddTextEditText, inputText, colorCode);
-        }
-        dismiss();
-    }
-
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTextDoneListener) {
+            return (OnTextDoneListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTextDoneListener) {
+            return (OnTextDoneListener) target;
+        }
+        if (getActivity() instanceof OnTextDoneListener) {
+            return (OnTextDoneListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told about the text and color when done is tapped. A host fragment or activity may
+     * implement it so that it is still reached after the fragment has been recreated.
+     */
     public interface OnTextDoneListener {
         void onTextEntered(TextView textView, String inputText, int colorCode);
     }
